rememberCoroutineScope trusts the main dispatcher it finds in the base scope's context far more than the default one. The default is used only after a check that it really answers, while the context's own immediate dispatcher goes into the derived scope untested, and only an UnsupportedOperationException while obtaining it is tolerated. A context whose main dispatcher is present but unusable therefore yields a scope that fails later, or an exception during composition. Hold both to the same standard, and use the existing default when the context's dispatcher fails. Healthy dispatchers and inspection mode must behave as now.

The derived scope in rememberCoroutineScope gets its dispatcher from one of three sources. In inspection mode it is DispatcherProvider.fallbackDispatcher. Otherwise it is the immediate form of the MainDispatcher in the base scope's context, if there is one, and failing that it is defaultDispatcher. The last two sources are vetted very differently, and that difference is the weakness I want to remove.

The static initializer is careful. It obtains the main immediate dispatcher, calls isDispatchNeeded on it with an empty context, and treats any Throwable from either step as proof that the dispatcher cannot be used, so defaultDispatcher becomes the fallback. The composition path is not careful: it calls getImmediate on the context's dispatcher, catches UnsupportedOperationException only, and never asks the result anything. A dispatcher that can be fetched but throws as soon as it is consulted passes straight through.

That is a realistic shape for a main dispatcher to have. A placeholder for an absent main thread can hand back an object from getImmediate and complain only when asked whether a dispatch is needed. The existing probe in the static initializer makes sense precisely because obtaining a dispatcher and being able to use it are separate questions. The context's dispatcher deserves the same second question.

Take a base context whose MainDispatcher returns an object I from getImmediate, where I.isDispatchNeeded throws IllegalStateException. Under the present lines, dispatcher becomes I, the plus call puts I in the context, and the scope built from it is stored in the slot and returned. Nothing fails here; the exception waits for whoever first launches on that scope, well away from the cause. Under the new lines the probe throws inside selectDispatcher, the catch swallows it, and the scope is built with defaultDispatcher.

Now take a context whose getImmediate itself throws IllegalStateException. Today the catch clause names only UnsupportedOperationException, so the exception leaves rememberCoroutineScope in the middle of composition, before composer.p has stored anything for the derived scope. With the new lines the same context also ends up on defaultDispatcher. This is a change callers can notice, and it is intended: an exception that used to surface is replaced by a working scope. The UnsupportedOperationException case keeps its current outcome, since it led to defaultDispatcher already.

I considered simply widening the catch and adding an isDispatchNeeded call where the code stands now. That would fix the symptom, but the meaning of a usable dispatcher would then be written out in two places, which is how the two paths came to disagree. I prefer a small helper, probed, that makes the call and returns the same dispatcher, letting any failure propagate. The static initializer and the composition path both go through it, and each keeps its own decision about what to use on failure.

The choice itself moves into selectDispatcher, which takes the base context and the inspection flag. The body of rememberCoroutineScope then does only slot work: compare the inputs, and on a change derive a context and store a new scope. The present nesting, with a conditional holding a type check that holds a try block, hides the order of preference. As a method with early returns, that order can be read from top to bottom.

I keep probed free of any assumption about the type of MainDispatcherSource.mainDispatcher. It accepts the ViewModelOptions that getImmediate yields rather than the main dispatcher itself, so the static initializer still evaluates MainDispatcherSource.mainDispatcher inside its own try. That matters because reading that field may itself be what fails, and such a failure has to keep landing in the existing catch block. The probe there still passes EmptyCoroutineContext.a, so defaultDispatcher is computed as it is today.

For the context's dispatcher I pass the base context to the probe instead of the empty one. It is the context that the scope is about to extend, so it is the closest thing at hand to what a later launch will supply. I catch Throwable there to match the static initializer; a missing platform class can show up as an Error rather than an Exception, and a narrower clause would bring the old disagreement back in another form. The cost is that an unrelated error raised by the probe is hidden too, which the static initializer already accepts.

Falling back to defaultDispatcher rather than directly to DispatcherProvider.fallbackDispatcher is deliberate. The default has passed its own probe or has already been replaced by the fallback, so a broken dispatcher in one context does not cost the scope a main dispatcher that works elsewhere. A context with no dispatcher, or with one that is not a MainDispatcher, continues to receive defaultDispatcher exactly as before. Inspection mode returns early, so the context's dispatcher is neither fetched nor probed there.

The added work is one isDispatchNeeded call per derivation, not per recomposition, because selection runs only when changed is true or the slot is still empty. The reverse side is that a dispatcher which breaks or recovers later is not looked at again until the base scope or the inspection flag changes. That is the existing lifetime of the choice, and I leave it alone: swapping the scope under running work for that reason would be a much larger decision. The comments should say when the check happens, so nobody reads it as a continuous guarantee.

A test should pin down the cases with fake dispatchers: a healthy MainDispatcher whose immediate form ends up in the derived context, one whose isDispatchNeeded throws, one whose getImmediate throws IllegalStateException, and one that throws UnsupportedOperationException. The last three should all give defaultDispatcher. A further case should set the inspection flag with a broken dispatcher in the context and expect the fallback with no call made to the broken one. It is also worth checking that a second pass with unchanged inputs returns the stored scope without probing again.

@@ -2,8 +2,9 @@
  * Composition helpers that keep values in the composer's slots. Each reads v(), computes a new
  * value only when that returns the empty sentinel or a tracked input changed, and stores it with
  * p(). rememberCoroutineScope keeps one base scope for good and derives a second scope from it.
- * The second scope uses the context's immediate main dispatcher, or the fallback in inspection
- * mode. rememberImageRequest passes through a ready request or builds one from the model.
+ * The second scope uses the context's immediate main dispatcher if that passes a usability probe,
+ * the probed default dispatcher if not, or the fallback in inspection mode. rememberImageRequest
+ * passes through a ready request or builds one from the model.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ComposeScopes {
+    /**
+     * Returns the remembered scope derived from the base scope. Its dispatcher is one that answered
+     * isDispatchNeeded when it was chosen, or the fallback dispatcher; a main dispatcher in the base
+     * context that cannot be obtained or consulted is passed over instead of failing composition.
+     */
     public static final CoroutineContextHolder rememberCoroutineScope(androidx.compose.runtime.a composer) {
         Object objV = composer.v();
         a$a_2$a empty = androidx.compose.runtime.a.a_2.a;
@@ -31,30 +37,14 @@
         CoroutineContextHolder coroutineScope2 = ((androidx.compose.runtime.c) objV).a;
         boolean zBooleanValue = (Boolean) composer.K(InspectionModeKt.a);
         // The non-short-circuit | makes both comparisons run on every call; the derived scope is
-        // rebuilt when either the base scope or the inspection flag changes.
+        // rebuilt when either the base scope or the inspection flag changes. The dispatcher is chosen
+        // and probed only on such a rebuild, not on every recomposition.
         boolean changed = composer.I(coroutineScope2) | composer.b(zBooleanValue);
         Object objV2 = composer.v();
         if (changed || objV2 == empty) {
-            CoroutineContext plus;
-            if (zBooleanValue) {
-                // In inspection mode the fallback dispatcher replaces the main one.
-                plus = coroutineScope2.getCoroutineContext().plus(DispatcherProvider.fallbackDispatcher);
-            } else {
-                CoroutineContext coroutineContext2 = coroutineScope2.getCoroutineContext();
-                ViewModelOptions mainDispatcherOrNull = coroutineContext2.get(ViewModelOptions.Key);
-                ViewModelOptions dispatcher = defaultDispatcher;
-                // Uses the immediate form of the context's main dispatcher when there is one. If
-                // getImmediate throws UnsupportedOperationException, the precomputed
-                // defaultDispatcher is used instead.
-                if (mainDispatcherOrNull instanceof MainDispatcher) {
-                    try {
-                        dispatcher = ((MainDispatcher) mainDispatcherOrNull).getImmediate();
-                    } catch (UnsupportedOperationException unused) {
-                    }
-                }
-                plus = coroutineContext2.plus(dispatcher);
-            }
-            objV2 = kotlinx.coroutines.d.a(plus);
+            CoroutineContext baseContext = coroutineScope2.getCoroutineContext();
+            ViewModelOptions dispatcher = selectDispatcher(baseContext, zBooleanValue);
+            objV2 = kotlinx.coroutines.d.a(baseContext.plus(dispatcher));
             composer.p(objV2);
         }
         return (CoroutineContextHolder) objV2;
@@ -62,7 +52,8 @@
 
     /**
      * The main immediate dispatcher when obtaining it and calling isDispatchNeeded both succeed;
-     * any Throwable from that probe selects the fallback dispatcher instead.
+     * any Throwable from that probe selects the fallback dispatcher instead. Derived scopes use it
+     * when their base context has no main dispatcher, or has one that fails the same probe.
      */
     public static final ViewModelOptions defaultDispatcher;
 
@@ -70,12 +61,42 @@
         ViewModelOptions mainImmediateDispatcher;
         try {
             ArgumentKey argumentKey = DispatcherProvider.defaultScheduler;
-            mainImmediateDispatcher = MainDispatcherSource.mainDispatcher.getImmediate();
-            mainImmediateDispatcher.isDispatchNeeded(EmptyCoroutineContext.a);
+            mainImmediateDispatcher =
+                    probed(MainDispatcherSource.mainDispatcher.getImmediate(), EmptyCoroutineContext.a);
         } catch (Throwable unused) {
             mainImmediateDispatcher = DispatcherProvider.fallbackDispatcher;
         }
         defaultDispatcher = mainImmediateDispatcher;
+    }
+
+    /**
+     * Chooses the dispatcher for a scope derived from the given base context. In order of
+     * preference: the fallback in inspection mode, the immediate form of the context's own main
+     * dispatcher if it passes the probe, and defaultDispatcher.
+     */
+    private static ViewModelOptions selectDispatcher(CoroutineContext baseContext, boolean inspecting) {
+        if (inspecting) {
+            // In inspection mode the fallback dispatcher replaces the main one.
+            return DispatcherProvider.fallbackDispatcher;
+        }
+        ViewModelOptions contextDispatcher = baseContext.get(ViewModelOptions.Key);
+        if (contextDispatcher instanceof MainDispatcher) {
+            try {
+                return probed(((MainDispatcher) contextDispatcher).getImmediate(), baseContext);
+            } catch (Throwable unused) {
+                // The context's main dispatcher cannot be used, so defaultDispatcher stands in.
+            }
+        }
+        return defaultDispatcher;
+    }
+
+    /**
+     * Returns the dispatcher after consulting it once. Some dispatchers can be obtained but throw
+     * when asked whether a dispatch is needed; that failure is passed on to the caller.
+     */
+    private static ViewModelOptions probed(ViewModelOptions dispatcher, CoroutineContext context) {
+        dispatcher.isDispatchNeeded(context);
+        return dispatcher;
     }
 
     public static final ImageLoadRequest rememberImageRequest(Object model, androidx.compose.runtime.a aVar) {
